The receiver's whole contract is checked by one long test. If a room callback or a face undo step goes wrong, the image and resource path checks never run, and the image part has to tidy up after the face part first. Split it so each behaviour passes or fails on its own, from a fresh activity, keeping every current check. Also tighten the thin spots: the exact number of calls reaching Dart, redo up to the newest face, the saved image's height and reported type, and that the resource path really points at no file.

The present test method is a single script. It sets up MainActivity, starts listening on the unity channel, takes the static receiver, and then goes through callbacks, face history, image saving and the resource path in that order. JUnit stops a method at its first failed assertion, so the order of the script decides how much one run can tell me. A wrong face from the second undo, for instance, means nothing is learned about image saving or getResData, though neither has anything to do with undo.

The script also ties its sections together through the recorded list. The check for the faceUndo notification reads index 2, which is only right because the two room-related calls sit at 0 and 1. After that the list is cleared so that the image results begin at index 0. Anyone who puts one more callback into the first section shifts the index in a section they did not touch, and the failure points at face undo rather than at their own change.

I want one test per behaviour, with the common start in a method that runs before each of them. The activity can stay local there, since it is only needed to get the engine and the files dir. The call list, the receiver and the save path become fields, because the tests read them. The existing comment about using the static instance rather than making one remains true and moves along with that code.

The alternative is to keep one method and collect failures, so that later sections still run. That would report more per run, but it leaves the shared list and the index arithmetic where they are, and one section would still inherit the face history and looper state of the previous one. Separate methods remove that coupling, and their names say what broke.

With a fresh list per test, the notification check changes its number but not its meaning. Today the list at that point holds unityUpdateDressComplete, unityRoomItemClickCallback and then faceUndo, so index 2 is the first thing the face section sends. In a test that makes only face calls, the same message is at index 0. It still needs the looper idled first, because calls to Dart are posted. The clearing step then has no purpose, since the image test begins with nothing recorded.

That index 2 also tells me something the first section does not assert. If faceUndo is the third entry, the two callbacks produce exactly two messages between them. At present only entries 0 and 1 are read, so a click that is delivered twice gets past the first section and only surfaces later as a confusing mismatch at index 2. Asserting a size of 2 right after the looper is idled puts that failure where it belongs. With a doubled click the list would hold three entries, and the size check reports 3 against 2.

For the face history I keep the existing sequence whole, because its order matters: undo to face1, undo to face0, redo to face1, undo again, and then one undo too many, which returns JSON without faceData and with canUndo false. Cutting that into small pieces would lose the undo that follows a redo. The three calls that build the history go into a small helper, since a second test needs the same starting point.

That second test covers redo, which is the thinner side today. The only redo in the script checks faceData and ignores both flags, and nothing redoes as far as the newest face. Starting from face0, face1, face2, two undos and one redo land on face1, the same position as after a single undo, where both flags are already expected to be true. So I expect both true here as well. One more redo should give face2. A redo that could never get past the middle entry satisfies the present script and fails the new test.

I stop short of asserting what a redo beyond face2 returns. It is probably the mirror image of the undo past the start, with no faceData and canRedo false, but the present checks do not establish that, and I would rather not pin down a guess. The same goes for adding a face after an undo, which probably drops the faces ahead of it.

The image test keeps both calls together, the real PNG followed by three arbitrary bytes, because reading the results at 0 and 1 also shows that they arrive in call order. What I sharpen is the successful one. The bitmap is 4 by 3, yet only the width of the saved file is compared, so a file written as 4 by 1 passes now; with the height checked too it fails, 1 against 3. The type is likewise only read from the failed result, and the successful one should carry avatar as well. The file is decoded once and held in a variable so both dimensions come from the same bitmap.

The resource path check has a comment saying that the path comes back even though no such file exists, but only the string is compared. Asserting that the file is absent turns the comment into something the test proves. In its own test no earlier image saving has touched the folder, so the absence cannot depend on what ran before. The expected string stays the save path followed by /3/7.dat.

One assumption needs checking. Several tests now set up an activity within the same class, and a static field in application code probably survives from one test to the next. This works if every MainActivity setup assigns a new sUnityReceiver. If it is only assigned when empty, a later test would talk to the receiver of an earlier activity and its list would stay empty, which would show at once as a failed index or size check. The header comment also speaks of a single test, so it has to describe several and mention the fresh activity each one gets.

@@ -1,9 +1,10 @@
 /*
  * Tests the static UnityReceiver instance from the Flutter side. DartSide records each MethodCall
  * that arrives on MainActivity's unity channel. Calls to Dart are posted to the main looper, so
- * nothing is recorded until the looper is idled. The test also covers face undo and redo, which
- * answer with JSON. It covers returnImageResource too, which saves image bytes that decode as a
- * PNG under the unity folder of the files dir and reports the path to Dart.
+ * nothing is recorded until the looper is idled. The tests also cover face undo and redo, which
+ * answer with JSON. They cover returnImageResource too, which saves image bytes that decode as a
+ * PNG under the unity folder of the files dir and reports the path to Dart. Every test sets up its
+ * own MainActivity, so each one starts with an empty list of calls.
  */
 package com.belribex.ouo.unity;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityReceiverTest {
 
+    private List<MethodCall> dart;
+    private UnityReceiver unity;
+    private String savePath;
+
+    @Before
+    public void setUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dart = DartSide.listen(activity.getFlutterEngine(), MainActivity.UNITY_CHANNEL);
+        // The static instance is expected to be set once MainActivity is set up; the tests use it
+        // rather than making their own.
+        unity = UnityReceiver.sUnityReceiver;
+        savePath = new File(activity.getFilesDir(), "unity").getPath();
+    }
+
     @Test
     public void unitysCallsReachDart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<MethodCall> dart = DartSide.listen(activity.getFlutterEngine(), MainActivity.UNITY_CHANNEL);
-        // The static instance is expected to be set once MainActivity is set up; the test uses it
-        // rather than making its own.
-        UnityReceiver unity = UnityReceiver.sUnityReceiver;
-        String savePath = new File(activity.getFilesDir(), "unity").getPath();
-
         // unityInitComplete2 reaches Dart as unityUpdateDressComplete with no arguments.
         unity.unityInitComplete2();
         unity.unityRoomItemClickCallback("sofa", 2, 3, "tag", "pose");
@@ -54,6 +63,7 @@
         // them in call order.
         assertTrue(dart.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dart.size());
         assertEquals("unityUpdateDressComplete", dart.get(0).method);
         assertNull(dart.get(0).arguments);
         assertEquals("unityRoomItemClickCallback", dart.get(1).method);
@@ -61,10 +71,18 @@
         // The click arguments arrive as a map keyed by names such as width and furniturePoseName.
         assertEquals(2, item.get("width"));
         assertEquals("pose", item.get("furniturePoseName"));
+    }
 
+    // Leaves face0, face1 and face2 in the history, with face2 as the current face.
+    private void addThreeFaces() throws Exception {
         unity.initFaceUnRedoManager("face0");
         unity.addFaceHistory("face1");
         unity.addFaceHistory("face2");
+    }
+
+    @Test
+    public void faceUndoAndRedoStepThroughHistory() throws Exception {
+        addThreeFaces();
         // With the history face0, face1, face2, one undo gives face1 with both directions still
         // open.
         JSONObject undo = new JSONObject(unity.faceUndo());
@@ -80,16 +98,29 @@
         JSONObject pastStart = new JSONObject(unity.faceUndo());
         assertFalse(pastStart.has("faceData"));
         assertFalse(pastStart.getBoolean("canUndo"));
+        // The face undo calls also notify Dart as faceUndo, starting with the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("faceUndo", dart.get(0).method);
+    }
 
+    @Test
+    public void faceRedoReachesTheLatestFace() throws Exception {
+        addThreeFaces();
+        unity.faceUndo();
+        unity.faceUndo();
+        // The first redo stops at face1, which has a face on either side; the second ends at face2.
+        JSONObject redo = new JSONObject(unity.faceRedo());
+        assertTrue(redo.getBoolean("canUndo"));
+        assertTrue(redo.getBoolean("canRedo"));
+        assertEquals("face2", new JSONObject(unity.faceRedo()).getString("faceData"));
+    }
+
+    @Test
+    public void returnedImagesAreSavedAndReported() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The face undo calls also notify Dart as faceUndo; clearing the list makes the image
-        // results start at index 0.
-        assertEquals("faceUndo", dart.get(2).method);
-        dart.clear();
         // A real 4 by 3 PNG is saved and its path reported; three arbitrary bytes do not decode,
         // so Dart gets an empty path but still the type.
         unity.returnImageResource("avatar", bytes, new int[]{bytes.length}, "1", 0);
@@ -97,14 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         String saved = (String) ((Map<?, ?>) dart.get(0).arguments).get("path");
         assertTrue(saved, saved.startsWith(savePath) && saved.endsWith(".png"));
-        // Decoding the saved file gives width 4 again, which shows the bytes were written as an
+        assertEquals("avatar", ((Map<?, ?>) dart.get(0).arguments).get("type"));
+        // Decoding the saved file gives 4 by 3 again, which shows the bytes were written as an
         // image.
-        assertEquals(4, BitmapFactory.decodeFile(saved).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         assertEquals("", ((Map<?, ?>) dart.get(1).arguments).get("path"));
         assertEquals("avatar", ((Map<?, ?>) dart.get(1).arguments).get("type"));
+    }
 
+    @Test
+    public void resDataPathNeedsNoFile() throws Exception {
         // getResData builds unity/3/7.dat under the files dir and returns that path even though no
         // such file exists.
-        assertEquals(savePath + "/3/7.dat", unity.getResData(3, 7));
+        String path = unity.getResData(3, 7);
+        assertEquals(savePath + "/3/7.dat", path);
+        assertFalse(new File(path).exists());
     }
 }
